The unbound-session wrapper repeats itself. The connect and disconnect steps each spell out the same long chain of session checks, and the two copies differ by one flag. That difference is easy to miss and easy to break. The cabinet connect and its parse are written out twice for the retry. Trimmed lookups in the settings file are repeated. The error-log cabinet expression appears three times in the REST call method. The duplicated logic should be consolidated so each rule is stated once and the one real difference stands out. Behaviour must stay exactly as it is for every caller.

The wrapper decides twice whether to touch an unbound session: once before the REST call, to connect, and once after it, to disconnect. Each decision is a single `if` that chains seven terms, or eight for the connect. The settings map is loaded. The session's application name is neither null nor empty. Extend-login is not "Y". The call-from value is neither empty nor null. `isunboundsession` equals "Y" ignoring case. The connect test also requires `!iformSession.isIsFirstDBConnect()`. The disconnect test leaves that condition out, and a comment explains why it matters. With two copies of the same long chain, a reader has to compare them term by term to find that one flag. A later change to one copy, such as a new session condition, could easily miss the other.

I want one private predicate that holds the shared conditions. The connect step would then read as that predicate plus `!iformSession.isIsFirstDBConnect()`. The disconnect step would read as the predicate alone. The difference becomes visible at the call sites instead of being buried in a chain. I keep the `m_hINIHashMap != null` check as the first term inside the predicate. It still short-circuits before any session getter runs, so a null map never reaches `iformSession`, just as it does today.

Moving the first-database-connect check from the middle of the chain to the end changes the evaluation order. That does not matter here. Every term is a plain getter or a string comparison, and none has a side effect. Each term that dereferences `iformSession` now runs only after the map check, exactly as it does today. The disconnect predicate runs after the connect step may have called `setM_strCallFrom(callFrom)`. It reads the session at the same moment as before, so after a successful connect a `CallFrom` missing from the file still leaves the disconnect skipped on the null check.

I also considered computing `isunboundsession` inside the predicate. I decided against it. The value is read once at the top of `executeWrapper`, and both tests use that one reading. If the predicate re-read the map, the two steps could disagree when `loadConfigurationFile` replaces the map between them. So the predicate takes the string as a parameter.

The connect retry is the second duplication. The code calls `MicroServiceSupportCommonUtility.NGOConnectCabinetService` with `userExist` and parses the result. If the parse gives "", it repeats both calls with `userNotExist`. The only thing that varies between the two attempts is that one argument. A small helper that makes one call and returns the parsed string lets the retry read as two calls differing only in "Y" versus "N". The intermediate `outputJSON` local in `executeWrapper` then has no other use and goes into the helper. The helper declares `throws Exception`, which `executeWrapper` already declares, so whatever the service throws still propagates as it does now. The `"".equals(ngoConnectData)` test is unchanged, so a null parse result still skips the retry and still enters the later block, as before.

Third, three lookups use the `String.valueOf(m_hINIHashMap.get(key)).trim()` pattern: `UnboundSession`, `UserName` and `AuthKey`. A helper keeps the important detail in one place: a missing key becomes the text "null" rather than a null reference. The `UnboundSession` comment depends on that detail, so I reword it to match the helper. I leave the other lookups alone. `DefaultForm` goes through `String.valueOf` without a trim, and `CallFrom`, `AppServerAddress`, `CabinetName` and `locale` are read raw. Folding them in would change what those values are.

Fourth, `executeRestCall` builds the log cabinet name as `headers.getOrDefault("Tenant-Id", queryParams.get("cabinetName"))` in three places: the status "500" branch and both catch blocks. I move it into a helper that takes both maps. The helper must keep the eager `queryParams.get` call, because that is today's behaviour. A lazy version would stop throwing when `queryParams` is null and the header is present. I also keep the helper a method called at each site, rather than a value computed once before the `try`. Computing it early would evaluate the maps even when the call succeeds with a status other than "500", and that would throw where today nothing runs. The comment about evaluation order moves onto the helper.

I considered merging the `Exception` and `Error` catches into one multi-catch, the way `loadConfigurationFile` does. I decided against it. The two `NGUtil.writeErrorLog` calls may resolve to separate overloads, and a multi-catch variable would force a different overload choice. I also leave the repeated `AppServerAddress`, `AppServerPort` and `CabinetName` reads in the disconnect block alone. The `Integer.parseInt` there can throw on its own when the connect step was skipped, so removing or hoisting it would change which exceptions a caller sees.

Here is one example. Take a session with application name "App", call-from "Web", extend-login "N" and the first-database-connect flag true, and settings with `UnboundSession=Y`. Under the present lines, the connect chain fails on the first-database-connect term, so no connect happens. The disconnect chain passes, and the gateway disconnect is posted with the session's existing id. Under the new lines, the predicate is true. The connect test is false because of `!iformSession.isIsFirstDBConnect()`, and the disconnect test is the predicate alone, so the outcome is identical.

For a second example, suppose the first connect attempt parses to "" and the second yields a JSON object with `SessionId`, `PersonalName` and `LastLoginTime`. Today the code calls the service twice and parses twice. After the change it calls the helper twice, with "Y" and then "N", and gets the same string. The session is updated with the same values.

None of this touches public signatures. `executeWrapper` and `executeRestCall` keep their parameters, return values and declared exceptions. The call sites in the MDM integration, the microservice utility and the application view service therefore compile and behave as they do now. All four helpers are private static methods placed after `executeRestCall`.

A test should pin down four things. With the map null, neither session step runs and the plain call's body is returned. With the first-database-connect flag set, the connect is skipped but the disconnect still runs when `AdminLogin` is absent. When the first connect attempt parses to "", the retry passes "N". When `queryParams` is null and a 500 status comes back, the method still throws from the log step exactly as before.

@@ -109,14 +109,13 @@
         String locale = "";
         if (m_hINIHashMap != null)
         {
-            // String.valueOf turns a missing key into the text "null", which never equals "Y". An
-            // absent UnboundSession therefore turns off both session steps.
-            isunboundsession = String.valueOf(m_hINIHashMap.get("UnboundSession")).trim();
-        }
-        // A connect happens only when the settings are loaded, the session names an application
-        // and a caller, the login is not being extended, and this is not the first database
-        // connect.
-        if (m_hINIHashMap != null && iformSession.getM_strApplicationName() != null && !iformSession.getM_strApplicationName().isEmpty() && !"Y".equalsIgnoreCase(iformSession.getExtendLogin()) && !iformSession.isIsFirstDBConnect() && !"".equals(iformSession.getM_strCallFrom()) && iformSession.getM_strCallFrom() != null && "Y".equalsIgnoreCase(isunboundsession))
+            // A missing key reads as the text "null", which never equals "Y". An absent
+            // UnboundSession therefore turns off both session steps.
+            isunboundsession = getTrimmedINIValue("UnboundSession");
+        }
+        // A connect happens only when the shared session test passes and this is not the first
+        // database connect.
+        if (isUnboundSessionApplicable(iformSession, isunboundsession) && !iformSession.isIsFirstDBConnect())
         {
             String userName = "";
             String authCode = "";
@@ -125,8 +124,8 @@
             // connects with an empty user name and auth code.
             if ("NewUser".equals(callFrom))
             {
-                userName = String.valueOf(m_hINIHashMap.get("UserName")).trim();
-                authCode = String.valueOf(m_hINIHashMap.get("AuthKey")).trim();
+                userName = getTrimmedINIValue("UserName");
+                authCode = getTrimmedINIValue("AuthKey");
                 // AuthKey is kept encrypted in the file and is decrypted just before use.
                 authCode = Encryption.decrypt(authCode);
             }
@@ -143,12 +142,10 @@
             locale = m_hINIHashMap.get("locale");
             // The first attempt passes userExist "Y". An empty parse result triggers one retry
             // with "N".
-            String outputJSON = MicroServiceSupportCommonUtility.NGOConnectCabinetService(appServerAddress, appServerPort, cabinetName, userName, authCode, userExist, locale, applicationName);
-            String ngoConnectData = MicroServiceSupportCommonUtility.parseNGOConnectCabinetService(outputJSON);
+            String ngoConnectData = connectCabinet(appServerAddress, appServerPort, cabinetName, userName, authCode, userExist, locale, applicationName);
             if ("".equals(ngoConnectData))
             {
-                outputJSON = MicroServiceSupportCommonUtility.NGOConnectCabinetService(appServerAddress, appServerPort, cabinetName, userName, authCode, userNotExist, locale, applicationName);
-                ngoConnectData = MicroServiceSupportCommonUtility.parseNGOConnectCabinetService(outputJSON);
+                ngoConnectData = connectCabinet(appServerAddress, appServerPort, cabinetName, userName, authCode, userNotExist, locale, applicationName);
             }
 
             if (!"".equals(ngoConnectData))
@@ -182,10 +179,10 @@
             adminLogin = m_hINIHashMap.get("AdminLogin");
         }
 
-        // This is the same test as the connect step, except that the first-database-connect flag
-        // is not checked. A disconnect can therefore run when the connect was skipped for that
-        // reason.
-        if (m_hINIHashMap != null && iformSession.getM_strApplicationName() != null && !iformSession.getM_strApplicationName().isEmpty() && !"Y".equalsIgnoreCase(iformSession.getExtendLogin()) && !"".equals(iformSession.getM_strCallFrom()) && iformSession.getM_strCallFrom() != null && "Y".equalsIgnoreCase(isunboundsession))
+        // The disconnect uses the shared session test without the first-database-connect check
+        // that the connect step adds. A disconnect can therefore run when the connect was skipped
+        // for that reason.
+        if (isUnboundSessionApplicable(iformSession, isunboundsession))
         {
             String appServerAddress = m_hINIHashMap.get("AppServerAddress");
             int iAppServerPort = Integer.parseInt(m_hINIHashMap.get("AppServerPort"));
@@ -256,19 +253,16 @@
             // body.
             if ("500".equals(restCallOutput[0]))
             {
-                // getOrDefault evaluates queryParams.get first, so both maps must be non-null. The
-                // entry is logged under the Tenant-Id header, or else under the cabinetName query
-                // parameter.
-                NGUtil.writeErrorLog(headers.getOrDefault("Tenant-Id", queryParams.get("cabinetName")), "InterfaceViewer", restCallOutput[2]);
+                NGUtil.writeErrorLog(getLogCabinetName(headers, queryParams), "InterfaceViewer", restCallOutput[2]);
             }
         }
         catch (Exception exception)
         {
-            NGUtil.writeErrorLog(headers.getOrDefault("Tenant-Id", queryParams.get("cabinetName")), "InterfaceViewer", exception.getMessage(), exception);
+            NGUtil.writeErrorLog(getLogCabinetName(headers, queryParams), "InterfaceViewer", exception.getMessage(), exception);
         }
         catch (Error error)
         {
-            NGUtil.writeErrorLog(headers.getOrDefault("Tenant-Id", queryParams.get("cabinetName")), "InterfaceViewer", error.getMessage(), error);
+            NGUtil.writeErrorLog(getLogCabinetName(headers, queryParams), "InterfaceViewer", error.getMessage(), error);
         }
 
         outputJSON = restCallOutput[1];
@@ -278,4 +272,43 @@
         return outputJSON;
 
     }
+
+    /**
+     * Returns the trimmed appconf.ini value for the given key. String.valueOf turns a missing key
+     * into the text "null". The settings map must already be loaded.
+     */
+    private static String getTrimmedINIValue(String key)
+    {
+        return String.valueOf(m_hINIHashMap.get(key)).trim();
+    }
+
+    /**
+     * Shared test of the connect and disconnect steps: the settings are loaded, the session names
+     * an application and a caller, the login is not being extended, and unbound sessions are on.
+     */
+    private static boolean isUnboundSessionApplicable(IFormSession iformSession, String isunboundsession)
+    {
+        return m_hINIHashMap != null && iformSession.getM_strApplicationName() != null && !iformSession.getM_strApplicationName().isEmpty() && !"Y".equalsIgnoreCase(iformSession.getExtendLogin()) && !"".equals(iformSession.getM_strCallFrom()) && iformSession.getM_strCallFrom() != null && "Y".equalsIgnoreCase(isunboundsession);
+    }
+
+    /**
+     * Makes one cabinet connect call and returns its parsed result. The caller treats an empty
+     * result as a failed attempt.
+     */
+    private static String connectCabinet(String appServerAddress, int appServerPort, String cabinetName, String userName, String authCode, String userExist, String locale, String applicationName)
+            throws Exception
+    {
+        String outputJSON = MicroServiceSupportCommonUtility.NGOConnectCabinetService(appServerAddress, appServerPort, cabinetName, userName, authCode, userExist, locale, applicationName);
+        return MicroServiceSupportCommonUtility.parseNGOConnectCabinetService(outputJSON);
+    }
+
+    /**
+     * Returns the cabinet an error entry is logged under: the Tenant-Id header, or else the
+     * cabinetName query parameter. getOrDefault evaluates queryParams.get first, so both maps must
+     * be non-null.
+     */
+    private static String getLogCabinetName(Map<String, String> headers, Map<String, String> queryParams)
+    {
+        return headers.getOrDefault("Tenant-Id", queryParams.get("cabinetName"));
+    }
 }
